The performance appraisal requests accept any number a caller hands them and send it straight to the server. A NaN, infinite or negative score or work-day count, a non-positive process, record or employee id, or a nonsensical page size all turn into real network requests, and the outcome depends entirely on how the backend reacts. Such values should be caught before any request is made and reported through each request's normal error path, not thrown, so screens show a clear failure. Valid values, including fractional scores and work days, must still go through unchanged.

Each of the four methods in this model does the same thing today: it asks the repository manager for WorkBenchService and hands over its arguments exactly as received. The comments say so plainly. The user list comment says the values go to the service "as given, with no checks here", and the score comment stresses "no rounding or range check in this method". That is fine for well-formed input. But the model is the last place before the network, and nothing stands between a bad float coming out of an input field or a calculation and a request that writes it to the server.

The two float parameters are the most exposed. score and workDays are Java floats, so NaN and both infinities are legal values. When a float ends up in a form or query field it is probably written with its string form, which means the server would receive the literal text NaN or Infinity. A negative score or a negative number of work days makes no sense for an appraisal either. The identifiers processId, targetCompleteId and employeeId are ints and can be zero or negative, typically because a default was never replaced with the real id. A zero processId would still be sent to the server. How the server handles that is unknown from here.

What I want is for these cases to fail locally, and to fail through the Observable rather than by throwing. The presenter probably subscribes to these Observables with the framework's error-handling subscriber. If the model threw an IllegalArgumentException directly, the exception would escape while the presenter is still building the chain, before any subscriber is attached. Returning Observable.error with an IllegalArgumentException means the failure arrives in onError, on the same path as a network error, and any subscribeOn/observeOn composition the presenter adds still works because an error Observable composes like any other. No new import is needed, since Observable is already imported and IllegalArgumentException is in java.lang.

I add two small private static helpers, placed after onDestroy. The first, invalidArgument(name, value), builds the error Observable. It is generic in T, so each method's return type fixes T and the call site needs no casts. Its message has the form "name is out of range: value", so a log line names both the parameter and the rejected value. The second, isValidAmount(float), returns true only for finite, non-negative values. NaN already fails value >= 0f, but I test Float.isNaN explicitly so the rule is readable without knowing IEEE comparison quirks. The same helper serves both score and workDays because the rule is the same for both. I deliberately give them no upper bound. The maximum score and the maximum number of work days in a period are business rules that probably live on the server, and nothing in this class knows them. Inventing a cap would reject legitimate input.

For paging I reject a negative pageIndex and a pageSize below one. I stop at negative for pageIndex because nothing here says whether pages are counted from zero or from one, so rejecting zero could break a caller that rightly passes it today. A pageSize of zero or less cannot describe a page under any convention. type stays unchecked in every method. It is a user-type code whose valid set is defined elsewhere, and guessing it would be wrong. The header comment says so, so nobody assumes otherwise.

The identifiers must be positive. processId is checked in all three calls that carry it. targetCompleteId is checked in the score call and employeeId in the work-day call. These are server-side record ids, which are positive in practice. A non-positive value almost certainly means the screen sent an id before it had one. Rejecting it is safer than letting the server pick a meaning.

Two examples show the difference. A call to getBusinessExaminationSendScore with type 1, processId 12, targetCompleteId 40 and score 87.5 behaves as it does now. Every check passes, the service is obtained, and the returned Observable is the service's own, with 87.5 sent as 87.5. A call with the same ids but score Float.NaN currently produces a request carrying NaN. With the checks in place, the service is never obtained and the returned Observable signals onError with an IllegalArgumentException whose message is "score is out of range: NaN". Likewise getBusinessExaminationUpdateWorkDays with workDays -1 now fails with "workDays is out of range: -1.0", while 21.5 still goes through uncut. A getBusinessExaminationUserList call with pageIndex 0 and pageSize 0 fails on pageSize with "pageSize is out of range: 0". pageIndex 0 on its own passes.

The order of the checks within a method matters only for which message is reported when several arguments are bad. I check in parameter order, so the first bad argument in the signature is the one named. The network call itself is unchanged. The same service method gets the same arguments in the same order, and the result is still returned without mapping, caching or subscribing. The constructor and onDestroy stay untouched, so the generated factory and members injector still construct and inject the class exactly as before.

I considered putting these checks in the presenter, but there are probably several call sites per request. The model is the one place every request passes through, and its comments already make claims about what reaches the service. I also considered clamping instead, for example turning a negative score into zero. Silently changing an appraisal score is worse than refusing it, and it would break the promise that an accepted value is sent unchanged.

Several comments become false with this work and must be mended. The file header says each request "forwards its arguments unchanged". That stays true for accepted values, but the header must now describe the local check and the error Observable first, and mention that type is never checked. The per-method comments that say "no checks here" and "no rounding or range check" are rewritten to state what is now checked and what is still not, namely rounding and upper bounds. The class Javadoc gets one line noting that out-of-range arguments come back through the Observable and are never thrown, because that is the one contract change a caller sees.

Callers see a behaviour change only for values that were already wrong. Values they send correctly today produce the same request and the same Observable. For invalid ones, they receive an error instead of whatever the server would have replied.

Tests should pin down the following. Each boundary value passes: pageIndex 0, pageSize 1, id 1, score and workDays 0 and fractional values such as 87.5 and 21.5. Each rejected value produces an Observable that errors with IllegalArgumentException: pageIndex -1, pageSize 0, id 0 and a negative id for each of the three id parameters, NaN, positive and negative infinity, and a small negative float for both amounts. A mocked repository manager should confirm that obtainRetrofitService is never called on a rejected input and is called exactly once, with the arguments forwarded unchanged, on an accepted one.

@@ -1,8 +1,11 @@
 /*
- * Activity-scoped data source for performance appraisal, exposing four requests. Each request gets
- * WorkBenchService from the repository manager on every call and forwards its arguments unchanged
- * and in the same order. It returns the service's Observable without mapping, caching or
- * subscribing. Three of the calls share type and processId, which ties scoring and work-day
+ * Activity-scoped data source for performance appraisal, exposing four requests. Each request first
+ * checks the arguments that have an obvious valid range (paging values, identifiers, scores and
+ * work days) and, when one is out of range, returns Observable.error with an
+ * IllegalArgumentException without contacting the server. Otherwise it gets WorkBenchService from
+ * the repository manager on every call and forwards its arguments unchanged and in the same order.
+ * It returns the service's Observable without mapping, caching or subscribing. type is never
+ * checked here. Three of the calls share type and processId, which ties scoring and work-day
  * changes to the same process whose list was loaded. Gson and Application are injected into fields
  * and cleared in onDestroy.
  */
@@ -27,6 +30,8 @@
 
 /**
  * Description:绩效考核
+ * <p>
+ * Out-of-range arguments are reported through the returned Observable, never thrown.
  */
 @ActivityScope
 public class PerformanceAppraisalModel extends BaseModel implements PerformanceAppraisalContract.Model {
@@ -52,12 +57,35 @@
     }
 
     /**
+     * Builds a failing Observable for a rejected argument, so callers see the problem through their
+     * normal error handling instead of an exception thrown while the chain is being built.
+     */
+    private static <T> Observable<T> invalidArgument(String name, Object value) {
+        return Observable.error(new IllegalArgumentException(name + " is out of range: " + value));
+    }
+
+    /**
+     * Scores and work days are fractional amounts; NaN, infinities and negative values are never
+     * meaningful for either. No upper bound is applied because the limits are not known here.
+     */
+    private static boolean isValidAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    /**
      * 考核用户列表
      */
     @Override
     public Observable<BusinessExaminationUserListInfo> getBusinessExaminationUserList(int type, int pageIndex, int pageSize) {
-        // type selects the user list and pageIndex with pageSize controls paging; the values go to
-        // the service as given, with no checks here.
+        // type selects the user list and pageIndex with pageSize controls paging. A negative
+        // pageIndex or a pageSize below one cannot describe a page, so such calls fail before any
+        // request is made; otherwise the values go to the service as given.
+        if (pageIndex < 0) {
+            return invalidArgument("pageIndex", pageIndex);
+        }
+        if (pageSize < 1) {
+            return invalidArgument("pageSize", pageSize);
+        }
         return mRepositoryManager.obtainRetrofitService(WorkBenchService.class).getBusinessExaminationUserList(type, pageIndex, pageSize);
     }
 
@@ -70,7 +98,10 @@
     @Override
     public Observable<BusinessExaminationListInfo> getBusinessExaminationList(int type, int processId) {
         // The processId passed here is the same value that the score and work-day calls below
-        // expect alongside type.
+        // expect alongside type, and all three reject a processId that is not positive.
+        if (processId <= 0) {
+            return invalidArgument("processId", processId);
+        }
         return mRepositoryManager.obtainRetrofitService(WorkBenchService.class).getBusinessExaminationList(type, processId);
     }
 
@@ -84,8 +115,17 @@
      */
     @Override
     public Observable<BusinessExaminationSendScore> getBusinessExaminationSendScore(int type, int processId, int targetCompleteId, float score) {
-        // score is a float sent unchanged; for example, 87.5 reaches the service as 87.5 with no
-        // rounding or range check in this method.
+        // score is a float sent unchanged once it passes the check; for example, 87.5 reaches the
+        // service as 87.5 with no rounding, while NaN, an infinity or a negative score fails here.
+        if (processId <= 0) {
+            return invalidArgument("processId", processId);
+        }
+        if (targetCompleteId <= 0) {
+            return invalidArgument("targetCompleteId", targetCompleteId);
+        }
+        if (!isValidAmount(score)) {
+            return invalidArgument("score", score);
+        }
         return mRepositoryManager.obtainRetrofitService(WorkBenchService.class).getBusinessExaminationSendScore(type, processId, targetCompleteId, score);
     }
 
@@ -99,8 +139,18 @@
      */
     @Override
     public Observable<BusinessExaminationUpdateWorkDaysInfo> getBusinessExaminationUpdateWorkDays(int type, int processId, int employeeId, float workDays) {
-        // workDays is also a float passed as is, so a value such as 21.5 is sent without being cut
-        // to a whole number; employeeId chooses whose days change within processId.
+        // workDays is also a float passed as is once it is finite and not negative, so a value such
+        // as 21.5 is sent without being cut to a whole number; employeeId chooses whose days change
+        // within processId and, like processId, must be positive.
+        if (processId <= 0) {
+            return invalidArgument("processId", processId);
+        }
+        if (employeeId <= 0) {
+            return invalidArgument("employeeId", employeeId);
+        }
+        if (!isValidAmount(workDays)) {
+            return invalidArgument("workDays", workDays);
+        }
         return mRepositoryManager.obtainRetrofitService(WorkBenchService.class).getBusinessExaminationUpdateWorkDays(type, processId, employeeId, workDays);
     }
 }
